Every row in the estimate status list reports the same id, 0, so the list view or a click handler cannot tell one status from another by row id. Each status should have its own id, the same in every list built by this version of the app, and the adapter should declare its ids stable. Asking for the id of a position outside the list may now fail.

getItemId ignores its argument and returns 0. Android passes that value as the id argument of an item click callback and uses it when a list tries to find its way back to a row after a data change. With one shared value, the id says nothing: a search by id matches whichever row is examined first. The adapter also leaves hasStableIds at BaseAdapter's default of false, which at least keeps the framework from trusting the ids, but also means id-based behaviour is not available for this list.

The natural identity of a row is its status, since StatusItem already carries one and exposes it through getStatus. I derive the id from that status's ordinal, through a small package-private getId on StatusItem, and have getItemId read it from the entry at the requested position. Returning the position itself would be shorter, and would probably give the same numbers, as the entries appear to be built in enum order. But it would describe the slot and not the status, and would go quietly wrong if the entries were ever sorted or filtered. A hash of the constant's name would survive reordering the enum, but it can collide in principle, and nothing here needs ids that outlive a build.

Take an enum with at least three constants listed in their declared order. Today position 0 gives 0 and position 2 also gives 0. Afterwards position 0 still gives 0, because the first constant's ordinal is 0, while position 2 gives 2. Two adapters built with different selected statuses agree on these values, because the selection plays no part in the id. That is what makes it honest to return true from hasStableIds: the same id always refers to the same status while the app runs. Declaring that while ids were all 0 would have been harmful, so the two changes belong together.

One edge differs. The present method accepts any integer, even a negative one, and answers 0. Reading the entry means an out-of-range position throws from the list lookup. I prefer that to inventing an id for a row that does not exist, and a guard falling back to 0 would collide with the first status again. The other limit is that ordinals shift if someone inserts or reorders constants, so the ids must not be saved or sent anywhere; I say so in the comment on getId. ViewEstimateActivity picks the new status with getItem(position).getStatus(), which works from the position and not the id, so it keeps working as it does.

A test should build the adapter, walk every position up to getCount, and check that the ids are all distinct and that each equals the ordinal of the status held at that position. It should also check that hasStableIds is true, and that a second adapter with another selected status, or with null, gives the same ids. Checking only position 0 would prove nothing, since it yields 0 both before and after.

@@ -48,6 +48,15 @@
 
         public Estimate.EstimateStatus getStatus() {
             return status;
+        }
+
+        /**
+         * Row id of this status: its ordinal, so it is unique within the list and the same in
+         * every adapter instance. It shifts if the enum constants are reordered, so it must not
+         * be saved or sent to the server.
+         */
+        long getId() {
+            return status.ordinal();
         }
     }
 
@@ -101,9 +110,21 @@
         return statusItems.size();
     }
 
+    /**
+     * Identifies the row by the status it shows, not by its place in the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return statusItems.get(i).getId();
+    }
+
+    /**
+     * An id always refers to the same status while the app runs, so the list view may use it to
+     * recognise a row.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
